When a stored preference holds a number that is not among the choices of a multiple-value node item, the item selects the closest choice and gives no sign that it did so. Code showing the preference then presents a setting that is not the one in effect, and cannot tell this from a real match. Let callers ask the item whether its current selection only approximates the value it was last given, for both integer and double items. Explicitly choosing an entry must count as a real selection. Which entry gets selected must not change.

Both setValue overloads promise in their documentation that the value closest to the given one is selected, and both finish by handing index_for_value to setSelectedIndex. After that call the only things kept are the index and the selectedIndexChanged flag. How far the given value was from the chosen entry is known at the end of the method, in the local variable difference, and is lost when the method returns.

Take an integer item offering 2 and 4. Given 4, it selects index 1. Given 5, it also selects index 1, because 4 is the closest choice. Under the present lines the two cases leave the object in the same state, so whoever reads the item sees the entry for 4 either way. The tree cell renderer puts the selected value name straight into its text, so a stored 5 appears as if the setting were 4. With the new lines the selection is index 1 in both cases, but isValueApproximated returns false for 4 and true for 5.

I want to keep the rounding itself. Rejecting an unlisted value, or leaving the old selection in place, would change what the dialog shows today and could break preferences that load without complaint now. Adding an extra choice for the odd value would alter the list of names that the cell editor hands on for its combo box. A query beside the existing ones leaves the selection rule and the choices alone, and lets display code decide whether to mark the entry. The renderer will need its own follow-up if it should show a hint; this change only makes the information available.

The flag belongs to the selection, so setSelectedIndex has to clear it. Otherwise an item loaded with 5 would still report an approximation after the user picks 2 by hand. That fixes the order inside setValue: it calls setSelectedIndex first and records the approximation afterwards, since the reverse order would always leave false behind. It also means that the cell editor, which passes the combo box index back through setSelectedIndex, turns a rounded selection into a deliberate one even if the user keeps the same entry. I think that is right, because from then on the listed value is what was chosen.

The test is difference != 0 rather than a comparison with greater than zero. For integers, subtracting two far-apart int values can wrap, and Math.abs of the smallest int is still negative, so a greater-than test would call such a pair an exact match. Two ints whose difference is zero are equal even with wrapping, so the inequality is reliable. For doubles, a difference of zero also means the numbers are equal, and a NaN input leaves the difference infinite, which correctly reads as no match.

I considered a tolerance for doubles, since 0.1 + 0.2 is not equal to 0.3 and would be reported as approximated against a choice of 0.3. Any tolerance would need a scale that this class does not know, and preferences written from one of the listed values should probably come back unchanged. I prefer the strict meaning, and the method documentation states it so that nobody has to guess.

Reading the new state does not reset it, unlike isSelectedIndexChanged, which clears its flag on each read. A renderer may ask repeatedly while painting, and a one-shot answer would make a hint vanish after the first paint. The field starts as false, so an item that has never been given a value reports no approximation. The selectedIndexChanged flag is still raised on every selection.

A test should pin down an exact and a rounded input for each overload, checking the selected index along with the new answer. It should also read the answer twice in a row, confirm that setSelectedIndex clears it even for the same index, and confirm that a later exact setValue clears it too. For the numeric corners I would add NaN on a double item, and Integer.MIN_VALUE on an integer item whose only choice is 0, which is the case where the subtraction wraps.

@@ -50,6 +50,12 @@
   private boolean selectedIndexChanged;
 
   /*
+   * <i>true</i> if the selected value is only the closest one to the value last given to <code>setValue</code>,
+   * <i>false</i> if it equals that value or was selected by its index, defaulted to false
+   */
+  private boolean valueApproximated;
+
+  /*
    * The type of values of this node item. It is either double or integer.
    */
   private int type;
@@ -145,6 +151,9 @@
     // The flag is set on every call, even when the index does not change. Only
     // isSelectedIndexChanged clears it.
     selectedIndexChanged = true;
+    // An index chosen directly is a real selection. The setValue methods set this flag again after
+    // calling this method.
+    valueApproximated = false;
   }
 
   /**
@@ -191,6 +200,8 @@
 
   /**
    * Sets the value of the preference. The value closest to the given value will be selected.
+   * <p>
+   * If no value equals the given one, {@link #isValueApproximated()} returns <i>true</i> afterwards.
    *
    * @param value
    *           the value of the preference
@@ -212,10 +223,15 @@
       }
     }
     setSelectedIndex( index_for_value );
+    // The difference is the distance to the selected value. It is still infinite when nothing
+    // could be matched, as with NaN.
+    valueApproximated = difference != 0;
   }
 
   /**
    * Sets the value of the preference. The value closest to the given value will be selected.
+   * <p>
+   * If no value equals the given one, {@link #isValueApproximated()} returns <i>true</i> afterwards.
    *
    * @param value
    *           the value of the preference
@@ -236,6 +252,23 @@
       }
     }
     setSelectedIndex( index_for_value );
+    // The int subtraction can wrap and leave a negative difference, so test for non-zero and not
+    // for greater than zero.
+    valueApproximated = difference != 0;
+  }
+
+  /**
+   * Returns <i>true</i> if the selected value only approximates the value last given to <i>setValue</i>, because none of
+   * the values of this node item was equal to it. The comparison is exact, also for <code>double</code>s.
+   * <p>
+   * Selecting a value with <i>setSelectedIndex</i> makes this method return <i>false</i>. Calling this method does not
+   * reset the result.
+   *
+   * @return <i>true</i> if the selected value differs from the value that was set; <i>false</i> otherwise.
+   */
+  public boolean isValueApproximated()
+  {
+    return valueApproximated;
   }
 
   /**
